The loading bar in the conversation loading dialog starts moving when the dialog is created, not when it appears, and keeps running after the dialog closes. A dialog shown late opens part way through or never closes, and a leftover run can close one that was shown again. The bar should belong to the time on screen: start at 0 on each showing, stop on dismissal, and respect a completion that arrives before the dialog is shown. Repeated completion calls should do nothing more, and completing a reselect dialog should let its bar finish instead of closing it at once.

The constructor builds a ValueAnimator and calls progressAnimator.start() as its last step. So the clock for the bar starts when the object is made, while the user only sees the bar once show() runs. If a caller does both in one go the difference is too small to see, but nothing in the class requires that, and every delay between the two is taken out of what the user sees.

With reselect the effect is worse than a skipped start. That run goes from 0 to 100 in 3000 ms and then calls dismiss(). If show() comes after those 3000 ms, the dismissal has already been spent on a dialog that was not up. The dialog then opens with a full bar and nothing left that would close it.

The other end of the life cycle has the same gap. dismiss() calls super.dismiss() and removes timeoutRunnable, but leaves progressAnimator alone. A dismissed dialog goes on updating its ProgressBar, and a run headed for 100 calls dismiss() again at the end. If the same object has been shown again in the meantime, that old run closes the new showing.

completeProgress() adds a second, untracked run. It keeps its ValueAnimator in a local variable, so nothing can stop it later, and a second call starts another one beside the first. In reselect mode it also has an odd result: progressAnimator.cancel() fires onAnimationEnd, whose listener calls dismiss(), so the dialog closes at once. Then a fresh run starts from currentProgress, which only the other branch ever records and which is therefore 0, and ticks for 3000 ms behind a closed dialog.

All of this comes from three separately configured animators with nobody owning them. I want one field that holds the current run, one place that starts it and one that stops it. The two modes then differ in a single number, the percent the bar heads for: 90 while it has to wait for completion, 100 otherwise. The constructor only has to pick that number.

The smaller option is to move progressAnimator.start() into show() and cancel it in dismiss(). That does not hold up. Cancelling calls the end listener, which calls dismiss() again from inside dismiss(). The local animator in completeProgress() would still be out of reach, and a completion before show() would still be lost. I prefer to rebuild the run from its start and target each time it is needed.

So startProgress() goes from currentProgress to targetProgress at duration / 100 per percent, which is 30 ms as before. It adds the closing listener only if the target is 100. stopProgress() removes the listeners before it cancels, so stopping a run never counts as finishing it. Closing now has one source, the end of a full run, and setProgress() no longer needs its own check for 100. The final value and the end callback come in the same animation frame, so the user should see no difference in when it closes.

show() starts a run only if progressAnimator is null. That field is cleared on dismissal but keeps a finished run, which matters for a bar holding at 90: a second show() of an open dialog must not send it back to 0. After a real dismissal the field is null, so the next showing puts the bar at 0 and begins again.

completeProgress() becomes a change of target. If the target is already 100 it returns, which covers both a repeated call and the reselect mode. Otherwise it sets the target, and if a run exists it starts a new one from where the bar stands. Before show() there is no run, so the new target simply waits. I never reset it on dismissal, because one dialog object stands for one load: once that load is done, a later showing should fill up and close, not wait at 90 for a call that has already come.

Take a reselect dialog created at time 0 and shown at 1500 ms. Today the bar is at 50 when it first appears and the dialog closes 1500 ms later. With the new lines it appears at 0 and stays for the full 3000 ms. If the same dialog is dismissed at 40 and shown again at once, the old run closes it after the remaining 60 percent, 1800 ms; now the second showing gets its own 3000 ms.

Now take a dialog without reselect where completeProgress() is called before show(), at a moment when the bar has not moved. Today a run from 0 to 100 starts straight away and dismisses after 3000 ms, shown or not, so a showing after that point sits at 100. With the change the call only moves the target from 90 to 100, and show() plays 0 to 100 and closes. The ordinary case keeps its timing: completing at 90 takes 10 * 30 = 300 ms, and completing at 40 takes 60 * 30 = 1800 ms.

Two side effects are worth knowing. The dev_log line now sits in the shared update listener, so it is written for every run and not only for the one to 90. And dismiss() now cancels an animator, which Android allows only on a thread with a Looper. Callers probably dismiss from the main thread already, but any that do so from a worker thread still have to be checked.

The 20-second toast stays as it is. It is posted in show() and removed in dismiss(), and that is exactly the pairing the bar lacks. The comments need care, though: the header should say that show() starts the bar, and the notes on completeProgress() and setProgress() describe the behaviour that goes away.

A test should pin down the life cycle, not the pixels. Creating the dialog and letting time pass must leave the bar at 0. Dismissing midway must stop all updates, and showing again must start from 0 and not be cut short. Completion before show(), at 40, at 90 and twice in a row should each lead to exactly one close, and a reselect dialog should ignore the call and close after its full run.

@@ -2,8 +2,8 @@
  * A full-screen loading dialog that plays a role animation and fills a progress bar before a
  * dubbing session. level picks the animation, its size and the caption. With reselect, the bar
  * runs 0 to 100 on its own and the dialog closes at the end. Without it, the bar stops at 90 until
- * completeProgress finishes the run. show() sets up a 20-second timeout toast, and dismiss()
- * cancels it.
+ * completeProgress finishes the run. show() starts the bar at 0 and sets up a 20-second timeout
+ * toast, and dismiss() cancels both.
  */
 package com.zy.course.module.live.widget.dialog;
 
@@ -31,16 +31,27 @@
 
 public class LiveConversationLoadingDialog extends BaseDialog<DialogGroup.Live> {
 
+    /** Where the bar waits for completeProgress. */
+    private static final int HOLD_PROGRESS = 90;
+    /** A run that gets here closes the dialog. */
+    private static final int FULL_PROGRESS = 100;
+
     private LottieAnimationView animView;
     private ProgressBar progressBar;
     private TextView contentText;
+    /**
+     * The latest run of the bar, or null while the dialog is not shown. A finished run stays here,
+     * so a bar holding at 90 is not started over.
+     */
     private ValueAnimator progressAnimator;
     private int currentProgress;
+    /** The percent a run heads for, either HOLD_PROGRESS or FULL_PROGRESS. */
+    private int targetProgress;
     private Runnable timeoutRunnable;
 
     /**
-     * Length in ms of a full 0 to 100 run. Each percent takes duration / 100 = 30 ms, and both
-     * animators use that rate.
+     * Length in ms of a full 0 to 100 run. Each percent takes duration / 100 = 30 ms, and every
+     * run uses that rate.
      */
     private long duration = 3000;
 
@@ -77,83 +88,81 @@
             contentText.setText("选择完毕，你将为梨嘟嘟配音…");
         }
 
-        if (reselect) {
-            progressAnimator = ValueAnimator.ofInt(0, 100);
-            progressAnimator.setDuration(duration);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    setProgress((int) valueAnimator.getAnimatedValue());
-                }
-            });
-            // Reaching 100 already dismisses the dialog in setProgress, so dismiss also runs a
-            // second time here when the animator ends.
+        // The bar itself starts in show(). Without reselect it stops at 90% until
+        // completeProgress() is called.
+        targetProgress = reselect ? FULL_PROGRESS : HOLD_PROGRESS;
+    }
+
+    /**
+     * Sends the bar on to 100, where the dialog closes. At 90 that takes 10 * 30 = 300 ms; if
+     * called early at 40, it is 60 * 30 = 1800 ms. Before show() it only sets the target for the
+     * coming run. It does nothing if the bar already heads for 100, as it always does with
+     * reselect.
+     */
+    public void completeProgress() {
+        if (targetProgress == FULL_PROGRESS) {
+            return;
+        }
+        targetProgress = FULL_PROGRESS;
+        if (progressAnimator != null) {
+            startProgress();
+        }
+    }
+
+    /**
+     * Replaces any current run with one from currentProgress to targetProgress. Only a run to 100
+     * closes the dialog when it ends.
+     */
+    private void startProgress() {
+        stopProgress();
+        progressAnimator = ValueAnimator.ofInt(currentProgress, targetProgress);
+        progressAnimator.setDuration((targetProgress - currentProgress) * (duration / 100));
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setProgress((int) valueAnimator.getAnimatedValue());
+                LogUtil.info("dev_log", currentProgress + "");
+            }
+        });
+        if (targetProgress == FULL_PROGRESS) {
             progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     dismiss();
                 }
             });
-        } else {
-            // stops at 90% until completeProgress() is called
-            progressAnimator = ValueAnimator.ofInt(0, 90);
-            // Dividing first keeps the sum in whole ms: 3000 / 100 * 90 = 2700 ms for 90 steps,
-            // the same 30 ms per percent.
-            progressAnimator.setDuration(duration / 100 * 90);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Only this branch records currentProgress, so completeProgress resumes from
-                    // where the bar stopped. In reselect mode it stays 0.
-                    currentProgress = (int) valueAnimator.getAnimatedValue();
-                    setProgress(currentProgress);
-                    LogUtil.info("dev_log", currentProgress + "");
-                }
-            });
         }
         progressAnimator.start();
     }
 
-    /**
-     * This is meant for the non-reselect mode, where the first animator holds at 90. It cancels
-     * that animator and runs from currentProgress to 100 at 30 ms per percent. At 90 that is 10 *
-     * 30 = 300 ms; if called early at 40, it is 60 * 30 = 1800 ms.
-     */
-    public void completeProgress() {
-        progressAnimator.cancel();
-        ValueAnimator animator = ValueAnimator.ofInt(currentProgress, 100);
-        animator.setDuration((100 - currentProgress) * (duration / 100));
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                setProgress((int) valueAnimator.getAnimatedValue());
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dismiss();
-            }
-        });
-        animator.start();
+    private void stopProgress() {
+        if (progressAnimator != null) {
+            // cancel() also reports an end, so the listeners go first: a stopped run must not
+            // close the dialog.
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
-     * Every animator sends its values here, so any run reaching 100 closes the dialog.
+     * Records the percent as well, so that the next run goes on from where the bar stands.
      */
     private void setProgress(int progress) {
+        currentProgress = progress;
         progressBar.setProgress(progress);
-        if (progress == 100) {
-            dismiss();
-        }
     }
 
     @Override
     public void show() {
         super.show();
+        // Each showing begins at 0. Calling show on an open dialog leaves its run alone.
+        if (progressAnimator == null) {
+            setProgress(0);
+            startProgress();
+        }
         // A new runnable is made on each show. It is posted on contentText so dismiss can remove
         // it from the same view. If the dialog is still showing after 20 s, it only shows a toast
         // and does not close the dialog.
@@ -172,5 +181,6 @@
     public void dismiss() {
         super.dismiss();
         contentText.removeCallbacks(timeoutRunnable);
+        stopProgress();
     }
 }
